On the second step of the SWIFT transfer form, unticking the intermediary bank checkbox wipes the chosen bank code and name at once. Ticking it again brings back two empty fields, so one stray tap means going through the bank picker again. Ticking the box again should bring back the code and name that were there when it was unticked, and this should also work if the screen is recreated in between. While the box is unticked, the bank must still stay out of the template, the transfer and the validation, as it does now.

`intermediaryVisible` does two jobs from one checkbox. It shows or hides the two intermediary inputs, and when it hides them it also clears them, along with the template's intermediary SWIFT code and name and the matching `modelState` entries. The clearing is deliberate, because hidden fields must not affect the buttons or end up in the template. The trouble is that nothing holds on to the old text, so the path that shows the inputs again has nothing to put in them and simply rebinds.

Take a user with code "AAAABBCC" and name "Example Bank" who unticks the box and then ticks it again. Under the present lines the first tap empties both inputs and the second shows them empty. With the new lines the first tap still empties them, but "AAAABBCC" and "Example Bank" are set aside beforehand, and the second tap writes both back. Someone who ticks the box for the first time has nothing set aside and gets blank inputs, as before.

The tempting shortcut is to stop clearing on hide and only change visibility. I don't want that: the view model and template would then carry a bank the user has switched off, and every consumer would have to know to ignore it. A confirmation dialog before unticking would protect the data too, but it adds a step to every deliberate untick. Keeping two private strings in the fragment leaves the clearing exactly as strict as it is and touches neither the template nor the view model while the box is off.

Order matters on both sides. The values have to be read at the very start of `intermediaryVisible`, before anything is cleared. Writing them back has to come after `rebindToViewModel`, because binding only picks up visible fields, so before the rebind the freshly shown inputs may have no watcher. Written afterwards, the text goes through the watchers like typed input, which is probably how the view model learns of it and how validation is refreshed; that is worth confirming against the watcher class.

Restoring also uses up the stored values. If they stayed around, a user who got the bank back, emptied both fields and then toggled the box twice would see the old bank return uninvited. Conversely, hiding while both inputs are blank leaves the stored values alone. If only one of the two has text, both are stored, so a name typed without a code comes back just as it was.

Recreation needs the two strings in the instance state, since the fragment object itself may be replaced. `onSaveInstanceState` already copies input into the activity's template, but an unticked bank must not go there, so the strings get their own bundle keys. I read them back at the end of `onViewCreated`, after `initViews` and `setData`. Setup can tick the box itself when the view model holds a code, possibly even an empty one left by clearing, and reading the strings earlier could let that tick use them up before the platform restores the checkbox to unticked. That late untick then finds blank inputs, which is exactly the case where the stored values must be left alone.

Callers are unaffected. The first step and the RUB step both open this screen through `SwiftSecondStepFragment.getInstance()`, which keeps its signature and still takes no arguments. The new keys and fields are private, and a saved state without those keys gives null for both strings, which simply means there is nothing to restore.

A test should pin down the round trip with both fields filled and check that the template's intermediary code and name are null while the box is unticked. It should also cover a round trip with only the name filled, a first tick that leaves both inputs blank, and restored values that are emptied by hand and do not reappear after another toggle. The last case is to untick, recreate the screen and tick again, expecting "AAAABBCC" and "Example Bank" in the inputs and in the view model.

@@ -52,7 +52,17 @@
         fun getInstance(): SwiftSecondStepFragment {
             return SwiftSecondStepFragment()
         }
-    }
+
+        private const val STATE_INTERMEDIARY_CODE = "state_intermediary_code"
+        private const val STATE_INTERMEDIARY_NAME = "state_intermediary_name"
+    }
+
+    /**
+     * The intermediary bank as it stood when its checkbox was last unticked. Both are null when
+     * there is nothing to put back.
+     */
+    private var lastIntermediaryCode: String? = null
+    private var lastIntermediaryName: String? = null
 
     /**
      * Replaced on every tap of the template image or the change-image text, and kept so
@@ -141,9 +151,11 @@
     /**
      * Hiding the inputs also clears them, the template's intermediary SWIFT code and name, and
      * their modelState entries keyed by each field's R.id.field tag, so the hidden fields stop
-     * affecting button state.
+     * affecting button state. Their text is set aside first, and showing the inputs again puts it
+     * back.
      */
     private fun intermediaryVisible(visible: Boolean) {
+        if (!visible) rememberIntermediaryBank()
         requireView().findViewById<TextInputLayout>(R.id.ilIntermediaryBankSwift)
             .visibility = if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<TextInputLayout>(R.id.ilIntermediaryBankName)
@@ -174,6 +186,35 @@
             )
         }
         rebindToViewModel()
+        // Runs after the rebind, so the watchers of the newly shown fields see the text.
+        if (visible) restoreIntermediaryBank()
+    }
+
+    /**
+     * Blank inputs leave the stored values alone, because a recreated screen can untick the box
+     * again after the inputs were already cleared.
+     */
+    private fun rememberIntermediaryBank() {
+        val code = requireView().findViewById<AppCompatEditText>(R.id.etIntermediaryBankCode)
+            .text?.toString()
+        val name = requireView().findViewById<TextInputEditText>(R.id.etIntermediaryBankName)
+            .text?.toString()
+        if (code.isNullOrBlank() && name.isNullOrBlank()) return
+        lastIntermediaryCode = code
+        lastIntermediaryName = name
+    }
+
+    /**
+     * The stored values are used once, so a bank the user empties by hand does not come back.
+     */
+    private fun restoreIntermediaryBank() {
+        if (lastIntermediaryCode == null && lastIntermediaryName == null) return
+        requireView().findViewById<AppCompatEditText>(R.id.etIntermediaryBankCode)
+            .setText(lastIntermediaryCode)
+        requireView().findViewById<TextInputEditText>(R.id.etIntermediaryBankName)
+            .setText(lastIntermediaryName)
+        lastIntermediaryCode = null
+        lastIntermediaryName = null
     }
 
     /**
@@ -416,10 +457,18 @@
         presenter.attach(this)
         initViews()
         setData()
+        // Read last, so a tick made by initViews cannot use these up before the checkbox's own
+        // state is restored.
+        if (savedInstanceState != null) {
+            lastIntermediaryCode = savedInstanceState.getString(STATE_INTERMEDIARY_CODE)
+            lastIntermediaryName = savedInstanceState.getString(STATE_INTERMEDIARY_NAME)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERMEDIARY_CODE, lastIntermediaryCode)
+        outState.putString(STATE_INTERMEDIARY_NAME, lastIntermediaryName)
         // Copies the current input into the activity's template while the instance state is saved;
         // throws if that template is null.
         presenter.swiftSecondStepViewModel?.toTemplateModel((requireActivity() as SwiftTransferActivity).presenter.templateModel!!)
